The media detail route interceptor is harder to read than it needs to be. It copies every query parameter into its own local variable, only to hand each one straight to a setter a few lines later. The `sync` value is read far from the only place it is used. The same "end with 400 and its standard message" call is written out twice. I want the handler tightened so that building the item and rejecting a bad route each read in one obvious way. The route's results, extras and error codes must stay exactly as they are today.

Today `handleIntent` starts by rejecting a null URI. It then reads seven query parameters into locals: `chlid`, `name`, `uin`, `om_chlid`, `open_id`, `sync` and `type`. It creates an `RssCatListItem` and passes five of those locals to setters, with `setEmpty(true)` among them. It parses `type` into `chlidType`, rejects the route if the item has no real media id, and then fills the builder's extras. Five of the locals are used exactly once, a few lines after they are declared. The only point of them is to give names to strings whose query keys already say what they are. `om_chlid` and `open_id` even spell the names differently from the keys `omchlid` and `openid`, so a reader has to match them up by eye.

`sync` is the odd one out. It is read at the top with all the others but used only after the real media id check and the first three `put` calls. Its declaration sits a screen away from the `RSS_MEDIA_IF_SYNC` branch that consumes it.

The two rejection paths both spell out `end(400, ICallback.sErrorMsg.get(400))` followed by `return`. If the error code or the message lookup ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is to pass `uri.getQueryParameter(...)` straight into each setter and drop the single-use locals. `type` keeps a local, because it is tested against null and then parsed inside the try block. I declare it right before that block. `sync` moves down to sit just above its `TextUtils.isEmpty` test. The duplicated rejection becomes a small private `endWithBadRequest()` that makes the same `end` call. Both sites keep their own `return`, because `end` does not stop the method and the remaining code must not run.

I considered pulling the whole item construction into a separate builder method that returns the `RssCatListItem`. That would move more lines than it saves and split a short, linear handler in two. The real clutter is the locals and the repeated error call, so I stay with the smaller reshaping. I also keep the item being built and validated inside `handleIntent`. The real media id check has to run after every id setter and after the `chlidType` parse, and the comment above that check says so. Both conditions still hold because the setter order is unchanged.

Behaviour must stay identical. `getQueryParameter` is a pure read on an immutable `Uri`, so reading `sync` later, or reading each key at the point of use, gives the same strings. The setters run in the same order as before, including `setEmpty(true)` between `setUin` and `setOpenid`, so any setter that depends on earlier state sees the same state. The null-`type` guard and the swallowed parse exception stay exactly as written. The extras keys, their values and `next()` at the end are unchanged. The route is registered under "/detail/media" and is reached only through the interceptor chain, so no caller sees a signature difference.

Take a URI carrying `chlid=123`, `name=abc`, `chlidType=x1` and `sync=1`. Today the item gets chlid "123" and chlname "abc", and the parse of "x1" throws and is ignored, so `chlidType` keeps its default. If the item then has a real media id, which probably comes from the chlid, the extras receive `RSS_MEDIA_IF_SYNC` set to "1" and `params_disable_sliding` set to false. After the change the same item and the same extras come out. Now take a URI with none of the id parameters. Today `getRealMediaId` is probably empty, so the route ends with 400 and the standard message and `next()` is never reached. After the change `endWithBadRequest()` makes that identical call and the method returns just the same.

A test should pin down both rejection paths, a null URI and an item without a real media id. Each should end with code 400 and never call `next`. Another test should check a well-formed URI for every extra key, including the absent-`sync` case where `RSS_MEDIA_IF_SYNC` is not put at all. A non-numeric `chlidType` should still continue the route.

@@ -23,23 +23,17 @@
     public void handleIntent(RouteBuilder builder) {
         final Uri uri = builder.getUri();
         if (uri == null) {
-            end(400, ICallback.sErrorMsg.get(400));
+            endWithBadRequest();
             return;
         }
-        String chlid = uri.getQueryParameter("chlid");
-        String name = uri.getQueryParameter("name");
-        String uin = uri.getQueryParameter("uin");
-        String om_chlid = uri.getQueryParameter("omchlid");
-        String open_id = uri.getQueryParameter("openid");
-        String sync = uri.getQueryParameter("sync");
+        RssCatListItem mediaItem = new RssCatListItem();
+        mediaItem.setChlid(uri.getQueryParameter("chlid"));
+        mediaItem.setChlname(uri.getQueryParameter("name"));
+        mediaItem.setUin(uri.getQueryParameter("uin"));
+        mediaItem.setEmpty(true);
+        mediaItem.setOpenid(uri.getQueryParameter("openid"));
+        mediaItem.setOm_chlid(uri.getQueryParameter("omchlid"));
         String type = uri.getQueryParameter("chlidType");
-        RssCatListItem mediaItem = new RssCatListItem();
-        mediaItem.setChlid(chlid);
-        mediaItem.setChlname(name);
-        mediaItem.setUin(uin);
-        mediaItem.setEmpty(true);
-        mediaItem.setOpenid(open_id);
-        mediaItem.setOm_chlid(om_chlid);
         // chlidType is parsed only when present, and a non-numeric value is ignored instead of
         // failing the route.
         if (type != null) {
@@ -52,12 +46,13 @@
         // This check runs after the item is fully filled in, and calling end without next halts
         // routing here.
         if (TextUtils.isEmpty(mediaItem.getRealMediaId())) {
-            end(400, ICallback.sErrorMsg.get(400));
+            endWithBadRequest();
             return;
         }
         builder.putParcelable("RSS_MEDIA_ITEM", mediaItem);
         builder.putString("RSS_MEDIA_OPEN_FROM", builder.routeScope);
         builder.putInt("rss_media_located_tab", -1);
+        String sync = uri.getQueryParameter("sync");
         if (!TextUtils.isEmpty(sync)) {
             builder.putString("RSS_MEDIA_IF_SYNC", sync);
         }
@@ -74,4 +69,12 @@
 
         next();
     }
+
+    /**
+     * Ends the route with error 400 and its standard message; the caller must return right after
+     * so that next is never called.
+     */
+    private void endWithBadRequest() {
+        end(400, ICallback.sErrorMsg.get(400));
+    }
 }
